When an incoming message cannot be classified, the parser's logs say almost nothing about why. A message whose elements match no known type comes back as an unknown message without a single log line. Parse failures log only the bare exception message, which may be null and never gives a position. Pings that carry no time, or a ping number that is not an integer, leave no clear trace. Forms that are skipped are not logged either. Each of these outcomes should leave a useful log entry. Returned objects must stay exactly as they are today.

Today `getObjFromMsg` stores the raw string and hands it to a SAX parser with the factory itself as the handler. `startElement` looks at each opening tag. When it recognizes one, it builds the matching message object into `messageObj` and throws `MyStopException` to end parsing. When nothing is recognized, the document runs to its end, `messageObj` stays null, and the final line returns `new Message_Unknown(message)`. That path writes no log at all. Both connection classes pass every received message through this method, so an unclassified message vanishes into an unknown object with no record of what tags it held.

The failure paths are thin too. The generic `catch (Exception ex)` logs only `ex.getMessage()`. It does not say what kind of exception it was, and for some exceptions that value is null. For malformed XML the parser throws a `SAXParseException`, which knows the line and column where the problem sits, and we throw that information away. The `NullPointerException` catch logs the fixed text "Null Pointer Exception" with no stack trace, so finding the null that failed is guesswork.

Inside `startElement` there are two quiet branches. For a ping, the receive time is only recorded when a `time` attribute is present, and a ping without one says nothing. When the time is present, `Integer.parseInt(attributes.getValue("data"))` runs inline. A missing or non-numeric `data` attribute throws `NumberFormatException`, which probably propagates out of the parser unchanged and ends up in the generic catch. There it shows up as a bare parse message with no hint that a ping caused it. A repeated ping number silently overwrites the earlier receive time. The ping statistics in the main activity read back these times by index, so an overwrite there is worth noticing. A `form` element whose `formname` is missing or is not `createteam` is skipped without a word while parsing goes on.

What I want is one piece of diagnostic state that ties these together: the names of the elements seen during the current parse. I add a `StringBuilder` field next to `messageObj` and `message`, reset it with `setLength(0)` at the same point where `messageObj` is reset, and append each element name as the first thing `startElement` does, comma-separated. The append has to come before any of the type checks, because the recognized branches throw, and the recognized element should also be in the list when a later failure is reported. With the list in hand, the unknown-message path and both error catches can say what the document contained before it failed or fell through.

I considered logging the whole raw message in those places instead. The messages carry game data and form contents and can be long. The element list is short and says why classification failed, so I log the element list and the message length rather than the body. The caller still gets the raw text inside `Message_Unknown` as before. Another option was to pull ping handling out into its own method, but that is a restructuring, not a diagnostic change, so I leave the branch in place and only wrap the number parse.

For the generic catch I build a detail string from `ex.getClass().getSimpleName()` and `ex.getMessage()`. When the exception is a `SAXParseException`, I add its line and column numbers. That needs an import of `org.xml.sax.SAXParseException`, which comes from the same SAX package the file already uses. The detail and the element list go through `BTLog.e(false, TAG, ...)`, the same call the catch uses now. For the null pointer case I keep a `BTLog.e` line with the element list and also call `Log.e(TAG, ..., e)` so the stack trace reaches logcat; the three-argument form is plain Android API. The `Message_Unknown` texts built in both catches stay exactly as they are, since callers may show or compare them.

The final return becomes an explicit `if (messageObj == null)` block. It logs through `Log.w` with the message length and the elements seen, then returns `new Message_Unknown(message)`. Otherwise it returns `messageObj`. The result is the same object in every case as the old conditional expression gave. I update the comment above it so it mentions the warning.

In the ping branch I read `data` into a local and parse it inside a try. On `NumberFormatException` I log the bad value with `BTLog.e` and rethrow the same exception. The caller therefore still gets `Message_Unknown` from the generic catch, exactly as today, but the log now names the cause. Before storing, I check `pingReceived.get(pingNumber)` and warn when a time already exists; the `put` still overwrites as it always did. The existing info line keeps its wording and adds the local millisecond value it stored. A new else branch logs that a ping came without a time and that no receive time is stored. Parsing still stops via `MyStopException` afterwards, so the comment about a ping always stopping stays true.

In the form branch, the `createteam` case throws, so anything placed after the inner `if` only runs for other form names. There I log at verbose level that the form is ignored and parsing continues. A separate else on the null check covers a form with no `formname`. Neither throws, so later elements are still examined, matching the comment above that branch.

Two examples. For the input `<foo/>`, the present code returns `Message_Unknown("<foo/>")` and logs nothing. With the new lines it returns the same object and warns "No recognized element in message of 6 chars; elements seen: [foo]". For `<ping data="x" time="12"/>`, the present code throws from `Integer.parseInt`, and the generic catch logs only the number-format message before returning `Message_Unknown("Exception with msg:\n" + message)`. The new code first logs "Received: Message_Ping with unusable data attribute: x". The generic catch then logs "NumberFormatException: ..." followed by "(elements seen: [ping])", and it returns the identical `Message_Unknown`.

Edge cases follow. The new field shares the single instance's lifetime with `messageObj` and `message`, so it is exactly as thread-safe as those already are, no more and no less. A document that fails before its first element leaves the list empty and logs `[]`, which is itself informative. `Integer.parseInt(null)` also throws `NumberFormatException`, so a ping with a time but no `data` goes through the same logged path. The `MyStopException` and `MessageStopException` catches are untouched.

A test should pin down that for unknown, malformed, null-data and duplicate-ping inputs the returned object's class and text are unchanged. It should also check that `getPingReceivedSize` counts the same as before, and, with a log capture, that the new warning lines carry the expected element lists.

@@ -23,6 +23,7 @@
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MessageClassFactory extends HandlerBase
 {
@@ -35,6 +36,11 @@
 	private Object messageObj = null;
 	private String message = null;
 	/**
+	 * Names of the elements met by startElement during the current parse, comma-separated; only
+	 * used in log output when a message fails to parse or matches no known type.
+	 */
+	private StringBuilder elementsSeen = new StringBuilder();
+	/**
 	 * Ping number to time in milliseconds, filled by setPingSent; a repeated index overwrites the
 	 * earlier time.
 	 */
@@ -96,6 +102,7 @@
 	{
 		// Reset so a result from an earlier call is never returned for this one.
 		messageObj = null;
+		elementsSeen.setLength(0);
 		
 		// Only logs; parsing is the same either way.
 		if (message.contains("formname"))
@@ -120,7 +127,9 @@
 		}
 		catch (NullPointerException e)
 		{
-			BTLog.e(false, TAG, "Null Pointer Exception");
+			BTLog.e(false, TAG, "Null Pointer Exception (elements seen: [" + elementsSeen + "])");
+			// The stack trace goes to logcat so the failing null can be located.
+			Log.e(TAG, "Null Pointer Exception while parsing message", e);
 			// A NullPointerException during parsing replaces any result with Message_Unknown
 			// carrying the raw message.
 			messageObj = new Message_Unknown("Null Pointer Exception with msg:\n" + message);
@@ -132,14 +141,26 @@
 		}
 		catch (Exception ex)
 		{
-			BTLog.e(false, TAG, ex.getMessage());
+			// The exception type is always named, since getMessage() alone may be null.
+			String detail = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+			if (ex instanceof SAXParseException)
+			{
+				SAXParseException pe = (SAXParseException)ex;
+				detail += " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+			}
+			BTLog.e(false, TAG, detail + " (elements seen: [" + elementsSeen + "])");
 			// Any other failure, such as malformed XML, yields Message_Unknown with the raw text.
 			messageObj = new Message_Unknown("Exception with msg:\n" + message);
 		}
 		
-		// If the document ended without a recognized tag, the raw text comes back as
-		// Message_Unknown.
-		return (messageObj != null) ? messageObj : new Message_Unknown(message);
+		// If the document ended without a recognized tag, a warning lists the elements it held and
+		// the raw text comes back as Message_Unknown.
+		if (messageObj == null)
+		{
+			Log.w(TAG, "No recognized element in message of " + message.length() + " chars; elements seen: [" + elementsSeen + "]");
+			return new Message_Unknown(message);
+		}
+		return messageObj;
 	}
 	// ------------------------------------------------------
 	
@@ -147,6 +168,12 @@
 	  @Override
 	  public void startElement(String name, AttributeList attributes) throws SAXException
 	  {
+			// Recorded before any check so failures and unknown messages can report what was seen.
+			if (elementsSeen.length() > 0)
+			{
+				elementsSeen.append(", ");
+			}
+			elementsSeen.append(name);
 		  
 			// The first recognized element in the document decides the type; unrecognized elements
 			// let parsing go on to the next element.
@@ -206,8 +233,28 @@
 					// Milliseconds since local midnight; for example 01:02:03.004 gives 3600000 +
 					// 120000 + 3000 + 4 = 3723004.
 					long timet = c.get(Calendar.HOUR_OF_DAY)*1000*60*60 + c.get(Calendar.MINUTE)*1000*60 + c.get(Calendar.SECOND)*1000 + c.get(Calendar.MILLISECOND);
-					pingReceived.put(Integer.parseInt(attributes.getValue("data")), timet);
-					Log.i(TAG, "Received: Message_Ping: ping #" + attributes.getValue("data") + " - Time: " + timeReceived);
+					String pingData = attributes.getValue("data");
+					int pingNumber;
+					try
+					{
+						pingNumber = Integer.parseInt(pingData);
+					}
+					catch (NumberFormatException nfe)
+					{
+						// Logged here so the cause is clear; the exception still ends parsing as before.
+						BTLog.e(false, TAG, "Received: Message_Ping with unusable data attribute: " + pingData);
+						throw nfe;
+					}
+					if (pingReceived.get(pingNumber) != null)
+					{
+						Log.w(TAG, "Received: Message_Ping: ping #" + pingNumber + " already has a receive time; replacing it");
+					}
+					pingReceived.put(pingNumber, timet);
+					Log.i(TAG, "Received: Message_Ping: ping #" + pingData + " - Time: " + timeReceived + " - Local ms: " + timet);
+				}
+				else
+				{
+					Log.i(TAG, "Received: Message_Ping: ping #" + attributes.getValue("data") + " has no time attribute; receive time not stored");
 				}
 				// A ping always stops parsing, whether or not a time was stored.
 				throw new MyStopException("stop");
@@ -231,6 +278,11 @@
 						BTLog.i(true, TAG, "Received: Message_LiveTeamPrompt");
 						throw new MyStopException("stop");
 					}
+					Log.v(TAG, "Ignoring form with formname " + formname + "; parsing continues");
+				}
+				else
+				{
+					Log.v(TAG, "Ignoring form without formname; parsing continues");
 				}
 			}
 	      else if (name.equals("termGame"))
